The liked-movies screen reports nothing about its own loading. When a page request gets no response, only the network settings prompt appears. When a reply cannot be parsed, a bare stack trace is printed with no page number attached. Nothing records when the page counter steps back after a failed load-more, or when a pull is dropped because the device is offline. Each load should leave a short trace in the Android log: whether it was a refresh or a load-more, which kind of list it was, which page, how many rows arrived, and why it stopped. This makes paging problems diagnosable from logcat alone.

Today, GetShowData.doInBackground adjusts page, builds one of three URLs, calls jp.makeHttpRequest and then either parses rows or gives up. On failure, Net becomes false, and a load-more undoes its increment with page--. A JSONException goes to e.printStackTrace() and nowhere else. The only visible result of a failed request is CommonUtil.setNetworkMethod opening the settings prompt in onPostExecute. The offline branches of onRefresh and onLoadMore end the gesture silently. So when the list shows a footer too early, repeats rows or stops loading, nothing in logcat says which page was asked for or what came back.

I want one line per stage of a task. The first comes before the request, naming the mode and the page. The second comes after a successful parse, with the row count and the server's nextpage value, since onPostExecute decides the footer from nextpage.equals("0"). The third covers each failure path, including the page value after any step back. I use android.util.Log with a single class-level tag. That is the platform's standard channel, and it needs only one new import. Umeng and Zhuge are already in the file, but they carry user-facing analytics events, not developer diagnostics, so I leave them alone.

I do not log GetDataUrl itself. It carries the device id for signed-out viewers and another user's id when fromuid is set, and that is more than a trace needs. Instead I log the list kind, derived from the same conditions the URL branch uses. When fromuid is "", the kind is "self" if uid is non-empty and "device" otherwise. When fromuid is set, the kind is "other". A local mode string, "refresh" when index == DRAG_INDEX and "loadmore" otherwise, is computed once before the request. The catch block reuses it, because it is in the same method.

In the catch, I replace e.printStackTrace() with Log.e carrying the exception. The stack trace still reaches logcat, but now it comes with the page and the number of rows already read. That count matters because the existing rule keeps partial rows and steps page back only when mapList is empty. I add a warning inside that page-- branch, and inside the one in the null-response path, so a step back is always visible.

Here is an example. Suppose a load-more starts from page 2 and the server does not answer. Today page goes to 3, json is null, page returns to 2, and the only sign is the settings prompt. With the new lines, logcat shows four entries: "GetShowData loadmore requesting page 3 of self list", then "GetShowData loadmore got no response for page 3", then "load-more failed, page stepped back to 2", then "GetShowData loadmore ended without a response, opening network settings". Now suppose a refresh whose first row lacks moviedata. Today the output is a stack trace alone. Afterwards, the same trace arrives under "GetShowData refresh could not parse page 1 after 0 rows". There is no step-back line, because the page-- condition requires index != DRAG_INDEX.

In onPostExecute's no-network branch, I add a warning before the settings prompt, naming the mode. In onRefresh and onLoadMore, the offline else branches get an info line, so an ignored pull is distinguishable from a task that ran and failed. I leave the onCreate path alone. There, a missing connection simply means no task starts, and the next pull will hit the logged onRefresh branch anyway.

Nothing here changes behaviour. Page arithmetic, Net, the adapter handling, the footer decision and the requests themselves stay exactly as they are. The logging only reads values that are already set at those points. The one exception is mapList.size() in the catch, which is safe because mapList is assigned before the try. No comment becomes false. The catch comment still describes the page rule correctly.

A test should pin down three things. A null response on a load-more emits the step-back message with the restored page number. A JSONException after some rows reports that row count and no step-back. A successful refresh logs nextpage exactly as the server sent it, so that a "0" on page 1 can be matched with a footer shown straight away.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +90,10 @@
 	 * Set from the first row of page 1 and passed to the share popup.
 	 */
 	private String shareImage = "";
+	/**
+	 * Log tag for paging and loading diagnostics.
+	 */
+	private static final String TAG = "MyLikes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,14 +232,22 @@
 						+ "&do=threadlike&from=space&androidflag=1&page="
 						+ page;
 			}
+			String mode = index == DRAG_INDEX ? "refresh" : "loadmore";
+			String source = fromuid.equals("") ? (uid.equals("") ? "device"
+					: "self") : "other";
+			Log.d(TAG, "GetShowData " + mode + " requesting page " + page
+					+ " of " + source + " list");
 			// 获取server响应
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "GET", params);
 			// With no response, a load-more undoes its increment (3 back to 2), so the next
 			// attempt asks for the same page.
 			if (json == null) {
 				Net = false;
+				Log.w(TAG, "GetShowData " + mode + " got no response for page "
+						+ page);
 				if (index != DRAG_INDEX) {
 					page--;
+					Log.w(TAG, "load-more failed, page stepped back to " + page);
 				}
 			} else {
 				try {
@@ -287,13 +300,19 @@
 						map.put("trailerurl", moviedata.get("trailerurl"));
 						mapList.add(map);
 					}
+					Log.d(TAG, "GetShowData " + mode + " page " + page
+							+ " returned " + mapList.size() + " rows, nextpage="
+							+ nextpage);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetShowData " + mode + " could not parse page "
+							+ page + " after " + mapList.size() + " rows", e);
 					// If parsing fails after some rows were read, those rows are kept and page
 					// stays advanced; page steps back only when no row was read. Net stays true,
 					// so the rows read are still shown.
 					if (index != DRAG_INDEX && mapList.isEmpty()) {
 						page--;
+						Log.w(TAG, "load-more parse failed, page stepped back to "
+								+ page);
 					}
 				}
 			}
@@ -426,6 +445,9 @@
 				}
 			} else {
 				// 网络不通
+				Log.w(TAG, "GetShowData "
+						+ (index == DRAG_INDEX ? "refresh" : "loadmore")
+						+ " ended without a response, opening network settings");
 				if (index == DRAG_INDEX) {
 					// The gesture in progress is ended so the list leaves its loading state before
 					// the settings prompt opens.
@@ -444,6 +466,7 @@
 		if (commonUtil.isNetworkAvailable()) {
 			new GetShowData(DRAG_INDEX).execute();
 		} else {
+			Log.i(TAG, "refresh skipped, no network available");
 			my_likes_listview.onRefreshComplete();
 		}
 	}
@@ -454,6 +477,8 @@
 		if (commonUtil.isNetworkAvailable()) {
 			new GetShowData(DRAG_MORE).execute();
 		} else {
+			Log.i(TAG, "load-more skipped, no network available, page stays "
+					+ page);
 			my_likes_listview.onLoadMoreComplete(false);
 		}
 	}
